Rows in the recommended contacts list draw badly when a contact's profile is incomplete. A contact with no picture shows whatever avatar the recycled row had before, so one person can appear under another person's face. A company made only of spaces leaves a dangling separator after the title.

Each row should show only its own contact's details: a text avatar with the upper-cased first character of the name when no picture can be requested, "#" if the name is missing too, and no earlier face while a new picture loads. Blank titles and companies should count as missing, and surrounding spaces should not show.

The avatar step makes the image view visible and hides mAvatarTxt on every bind, then asks the image loader for a picture only if usercardUrl is not empty. With an empty URL nothing touches the image view's drawable. In a RecyclerView the same holder serves many contacts, so that drawable is often the face of whoever occupied the row earlier. This is worse than an empty avatar, because the row looks complete and is wrong.

Take a row that first draws a contact with a picture and is then reused for one named "maria" with an empty URL. Under the present lines the row reads "maria" next to the first contact's face. Under the new lines the image view is made invisible and the text avatar shows "M". If the row is reused again for a contact that has a URL, the text avatar goes away and the image view returns.

The view needed for this already exists. mAvatarTxt is bound and given a visibility on each bind, but that visibility is always GONE and the step never gives it any text. Using it is better than bringing in a generic silhouette drawable, which would need a new resource and would make every contact without a picture look the same. An initial helps the eye when scanning a list.

For the initial I trim the name, take the first code point and upper-case it. Taking charAt(0) would be shorter, but a name that starts with an emoji or a rare ideograph outside the basic plane would then give half a surrogate pair, which draws as a broken glyph. Character.toUpperCase on a code point leaves characters without case alone, so a Chinese name simply shows its first character.

A contact may have neither a picture nor a name. I considered putting the layout's own drawable back into the image view for that case, but a load started for the previous contact could still finish later and paint its result into a visible view. Showing "#" in the text avatar avoids this: the image view is invisible whenever no picture is wanted, so a late result has nowhere to appear. It also keeps one rule for every contact without a picture.

I use INVISIBLE rather than GONE for the image view in that state. The membership badge is probably positioned against the avatar, and a GONE view gives up its size, which could shift the badge or shrink the avatar area. The layout still has to be checked to confirm that the text avatar sits on top of the image with a suitable size and background, since until now this code has kept it hidden.

There is a milder form of the same fault when the new contact does have a URL. Until the loader delivers, the image view may go on showing the old face, depending on how CacheManager.imageOptions treats a view during loading. I don't want the result to rest on those options, so the row puts back the drawable the image view started with before it asks for the new picture. The constructor can read that drawable right after ButterKnife.bind, before any contact is drawn. If the layout sets none, the value is null and the view is simply cleared.

The cost is that rebinding the same contact may flash the starting drawable if the picture isn't ready at once. I accept that, since a brief placeholder is honest and another person's face is not. The loader probably serves pictures held in memory straight away, in which case nothing would be noticed during normal scrolling.

The call to the loader stays inside its try block, and an exception is still printed and doesn't stop the rest of the row. What differs is the avatar afterwards: the row now falls back to the text avatar. A download that fails later, after the call has returned, does not go through that catch, so such a row keeps whatever the loader and its options leave in the image view. Handling that would need a listener on the loader, which is a separate piece of work.

The title and company line has a related weakness. It writes the title into mJobTxt, reads the text back out of the view to decide about the separator, and trims the company only after testing the untrimmed value for emptiness. With title "Engineer" and a company of three spaces, the present lines give "Engineer / " with nothing after it. The new lines give "Engineer". With title "Engineer" and company " Acme " both give "Engineer / Acme".

The cleaner order is to trim both parts first, build the string, and only then set it on the view. The separator depends on both trimmed parts being present, and the line is hidden when the result is empty. This also covers a title of spaces, which today counts as present: with no company it keeps a blank line visible, and with one it puts spaces and a slash before the company. A title such as " Engineer " loses its outer spaces too, which is a small visible change and the wanted one.

All the decisions about missing values go through one small helper that turns null into an empty string and trims the rest. I apply it to the URL test as well, so a URL of spaces counts as no picture, while a real URL is handed to the loader exactly as it came. String.trim doesn't strip the full-width space, so a company typed as only that character still counts as text. I leave that alone, because the present trimming has the same limit.

The avatar and job steps become private methods, because the avatar now has several outcomes and convert would be hard to follow with them inline. The name is still set from userName without any change. The bound view fields keep their names and types, which matters because the view binding class works on a MyRecommendContactViewHolder and probably assigns those fields directly. The constructor's signature is the same as before.

Tests should bind one holder twice, since the avatar fault only shows on reuse. First a contact with a picture and then one named "maria" without a URL should end with the image view invisible and "M" in the text avatar, and a third bind with a URL should reverse both. A nameless contact should give "#". For the job line, the cases worth pinning are a blank company, a blank title, both blank with the view GONE, and the padded " Acme ". A loader that throws should leave the text avatar showing and the name still set.

@@ -3,11 +3,13 @@
  * keeps the adapter when it is a MyRecommendContactAdapter. convert then copies a
  * MyContactInfoBean into the views: phone number, avatar, name, a combined title and company line,
  * a membership badge and a divider. The divider step asks the kept adapter for its item count, so
- * convert needs that adapter.
+ * convert needs that adapter. A contact without a picture gets a one-character text avatar, and
+ * blank titles and companies count as missing.
  */
 package com.calrizo.taltatra.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,14 @@
      * Null unless the adapter passed in is a MyRecommendContactAdapter.
      */
     private MyRecommendContactAdapter contactAdapter;
+    /**
+     * Text avatar of a contact that has neither a picture nor a name.
+     */
+    private static final String NO_NAME_INITIAL = "#";
+    /**
+     * What the image view shows before any contact is bound; null if the layout sets nothing.
+     */
+    private Drawable defaultAvatar;
 
     public MyRecommendContactViewHolder(Context context, View itemView,
                                         RecyclerView.Adapter adapter) {
@@ -58,6 +68,8 @@
         this.context = context;
         // Binding here, once per holder, sets the view fields before convert runs.
         ButterKnife.bind(this, itemView);
+        // Read now, while the image view still has the drawable from the layout.
+        defaultAvatar = mAvatarImg.getDrawable();
         if (adapter != null && adapter instanceof MyRecommendContactAdapter) {
             contactAdapter = (MyRecommendContactAdapter)adapter;
         }
@@ -95,40 +107,9 @@
                 mTvPhoneNumber.setVisibility(View.GONE);
             }
 
-            // The image view is always shown and the text avatar hidden. With an empty URL, the
-            // image view keeps whatever drawable it already has.
-            mAvatarImg.setVisibility(View.VISIBLE);
-            mAvatarTxt.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(usercardUrl)) {
-                try {
-                    // Any exception from this call is printed and ignored, so the rest of the row
-                    // is still filled.
-                    ImageLoader.getInstance()
-                               .d(usercardUrl, mAvatarImg, CacheManager.imageOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindAvatar(usercardUrl, userName);
             mUsernameTxt.setText(userName);
-            // Builds the line as the title, then " / " and the trimmed company. For example, title
-            // Engineer with company " Acme " gives "Engineer / Acme", and an empty title gives
-            // "Acme". A company made only of spaces is not empty, so it still adds the separator.
-            if (!TextUtils.isEmpty(job)) {
-                mJobTxt.setText(job);
-            } else {
-                mJobTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(company)) {
-                mJobTxt.setText(
-                    !TextUtils.isEmpty(mJobTxt.getText().toString()) ? mJobTxt.getText().toString()
-                        + " / " + company.trim() : company.trim());
-            }
-            // Hidden only when both the title and the company are empty.
-            if (TextUtils.isEmpty(job) && TextUtils.isEmpty(company)) {
-                mJobTxt.setVisibility(View.GONE);
-            } else {
-                mJobTxt.setVisibility(View.VISIBLE);
-            }
+            bindJobLine(job, company);
 
             // Reset to hidden first, so a row bound before keeps no old badge. Account types
             // outside 0 to 3, and type 0 without real-name status, show no badge.
@@ -160,4 +141,64 @@
         }
 
     }
+
+    /**
+     * Shows the contact's picture, or the text avatar when there is no URL or the loader throws.
+     */
+    private void bindAvatar(String faceUrl, String name) {
+        if (TextUtils.isEmpty(trimToEmpty(faceUrl))) {
+            showTextAvatar(name);
+            return;
+        }
+        mAvatarTxt.setVisibility(View.GONE);
+        mAvatarImg.setVisibility(View.VISIBLE);
+        // A reused row must not show the previous contact's picture during the load.
+        mAvatarImg.setImageDrawable(defaultAvatar);
+        try {
+            ImageLoader.getInstance()
+                       .d(faceUrl, mAvatarImg, CacheManager.imageOptions);
+        } catch (Exception e) {
+            // Not passed on, so the rest of the row is still filled.
+            e.printStackTrace();
+            showTextAvatar(name);
+        }
+    }
+
+    private void showTextAvatar(String name) {
+        // Invisible rather than gone, so the image view keeps its space in the row. A picture that
+        // arrives late for the previous contact stays unseen.
+        mAvatarImg.setVisibility(View.INVISIBLE);
+        mAvatarTxt.setText(initialOf(name));
+        mAvatarTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first character of the trimmed name in upper case. Works on code points, so a surrogate
+     * pair is not cut in half.
+     */
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_NAME_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Joins the trimmed title and company with " / " when both have text. For example, title
+     * Engineer with company " Acme " gives "Engineer / Acme", and with a blank company it gives
+     * "Engineer". The view is hidden when both are blank.
+     */
+    private void bindJobLine(String job, String company) {
+        String title = trimToEmpty(job);
+        String companyName = trimToEmpty(company);
+        boolean both = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(companyName);
+        String line = title + (both ? " / " : "") + companyName;
+        mJobTxt.setText(line);
+        mJobTxt.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
